Two adapter tests can pass for the wrong reason. The multiple-text test never sends a second valid entry, so a field that goes dead after its first one looks correct. The holder-reuse test never confirms the first field was bound. Both should fail in those cases.

The multiple-text test sends "a", " ab " and "ab" and expects a single callback holding ["ab"]. The last step is meant to prove that a repeat is refused, but silence is also what a broken field produces. If the editor listener stopped working after the first accepted entry, the third send would yield nothing and the result would still be [["ab"]]. Nor does anything show that a later entry joins the earlier one instead of replacing it.

Ending the sequence on a fresh valid entry, "cd", settles both points. The expected result becomes ["ab"] followed by ["ab", "cd"]. A field that goes dead after "ab" still gives [["ab"]], which passes today and fails then. A field that replaces what it holds gives ["ab"] and then ["cd"], which also fails. I put "cd" after the repeat and not before it, because only then does it show that the field was still sending when "ab" was refused. The field already has to remember "ab" without being bound again for the repeat to be refused, so it probably builds the second list on the first. That, and the order of the values, is the one assumption to check against the adapter.

The long-text test binds one holder to item 0 and then to item 1, and looks only at the final text, "Pumps and valves". That text would also appear if the first bind had done nothing, and then no leftover setting could exist to cut it. Checking that the field reads "Hi" after the first bind shows that the holder really carried the first field. The holder is also created for item 0's view type only, so the reuse is realistic only if item 1 has the same type, and I want that stated as an assertion too.

I keep the final text assertion as it stands, including its fresh lookup of the EditText, so that check loses nothing. The comments need to follow: the traced outcome now has two callbacks, and the remark about cut text must point at the last assertion, since it is no longer the only one. The adapter itself needs no change for this.

@@ -43,15 +43,17 @@
         adapter.onBindViewHolder(holder, 0)
         val editText = holder.itemView.requireViewById<EditText>(ViewIds.editText)
 
-        // Traced: "a" is too short and sends nothing, " ab " is trimmed to "ab" and sent, and the
-        // plain "ab" repeats it and sends nothing, so exactly one callback arrives, holding
-        // ["ab"].
-        listOf("a", " ab ", "ab").forEach {
+        // Traced: "a" is too short and sends nothing, " ab " is trimmed to "ab" and sent, the plain
+        // "ab" repeats it and sends nothing, and "cd" is new. So exactly two callbacks arrive,
+        // holding ["ab"] and then ["ab", "cd"]. Ending on "cd" shows that the second "ab" was
+        // refused as a repeat, and not because the field had stopped sending.
+        listOf("a", " ab ", "ab", "cd").forEach {
             editText.setText(it)
             editText.onEditorAction(EditorInfo.IME_ACTION_SEND)
         }
 
-        assertEquals(listOf(listOf("ab")), submitted.map { (it as MultipleTextCustomField).values })
+        assertEquals(listOf(listOf("ab"), listOf("ab", "cd")),
+            submitted.map { (it as MultipleTextCustomField).values })
     }
 
     @Test
@@ -62,8 +64,12 @@
             LongTextCustomField("b", "About", true, "Pumps and valves", "", 200))
         val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
-        // The same holder is bound to item 0 and then to item 1, so the assertion catches any text
-        // cut by a setting left over from the first field.
+        // The two fields share a view type, so a list may reuse the holder, and the first field's
+        // text shows that its bind took effect before the second one.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+        assertEquals("Hi", holder.itemView.requireViewById<EditText>(ViewIds.editText).text.toString())
+        // The same holder is bound to item 0 and then to item 1, so the last assertion catches any
+        // text cut by a setting left over from the first field.
         adapter.onBindViewHolder(holder, 1)
 
         assertEquals("Pumps and valves", holder.itemView.requireViewById<EditText>(ViewIds.editText).text.toString())
